Every accessor in PreferenceUtils repeats the same preferences lookup, with the file name "romconfig" typed out eight times, and every setter spells out the same four-line editor sequence. Renaming the file or adding a new type means touching every copy, and one slip would quietly split settings across two files. The class should be simplified with its stored data and behaviour unchanged.

Each of the eight public methods opens the preferences the same way, with `context.getSharedPreferences("romconfig", Context.MODE_PRIVATE)` into a local `sharedPreferences`. Each setter then takes an editor, calls the typed put method and calls `commit()`. The only real differences between methods are the type, the default value on the getters, and the early return when the value is unchanged in `putLong`, `putInt` and `putBoolean`. The repetition is not just noise. The file name is a literal that appears eight times, and a typo in any one copy would send that key to a different file without any error.

I want the name to live in a single private constant, and the lookup to sit in one private helper that returns the `SharedPreferences` for a context. The setters can chain `edit().putX(key, value).commit()`. This works because every `Editor` put method returns the editor, so one line replaces four with the same calls in the same order. I considered a generic setter that takes an `Object` and switches on its type, but that gives up the typed editor calls and brings in casts. For four small methods, the helper plus chaining is the simpler choice. The getters become single `return` lines over the helper.

Behaviour has to stay the same. `commit()` is kept rather than switched to `apply()`, so writes remain synchronous. MainActivity probably writes "ok" and "time" and then reads them soon after, and its test reads straight back, so asynchronous writes would be a risk I don't need to take. The defaults stay as they are: `null` for strings, `0` for long and int, `false` for boolean. The unchanged-value guards in `putLong`, `putInt` and `putBoolean` are left alone, so a setter still skips the write when the stored value already matches. The public signatures, including the boxed `Boolean` on `putBoolean` and `getBoolean`, stay exactly as they are, since MainActivity and its test call them directly. The `SharedPreferences` import is still needed for the helper's return type.

Two examples. First, with nothing stored, `putLong(ctx, "time", 1000)` reads the current value 0, sees that 1000 differs, and commits 1000 to "romconfig". The new version reads 0 through the helper and commits 1000 to the same file via the chained call. A later `getLong(ctx, "time")` returns 1000 either way. Second, `getString(ctx, "kc")` on a fresh install returns `null` before and after. The existing test already pins most of this: "kc", "vang" and "theluc" survive a round trip, "ok" toggles, and a "time" stored 33 hours back is read correctly. A useful extra case would check that a value written by one setter is read back by the matching getter for all four types. That would show every method still points at the same file.

Nothing outside the class needs to change. The constant and the helper are private, and no caller can tell that the storage calls are now shared.

@@ -4,16 +4,18 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+    private static final String PREFS_NAME = "romconfig";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -21,15 +23,11 @@
         if (value == current) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        prefs(context).edit().putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return prefs(context).getLong(key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -37,15 +35,11 @@
         if (value == current) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(context).edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return prefs(context).getInt(key, 0);
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
@@ -53,14 +47,10 @@
         if (value == current) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("romconfig", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 }
